When the resource layer service is lost, every EDchResources MO should be torn down. Today one MO whose deletion fails stops the teardown. The carriers after it are never deleted. The carriers deleted before it stay in the factory's map even though their MOs are gone, so a later delete for those carriers hits an MO that no longer exists.

Service-loss teardown should be best effort. Every MO gets its own deletion attempt. Only the MOs that really could not be deleted stay registered, and they can be retried later. The log should name those carriers by froId.

On service loss, serviceRemoved calls deleteAll and catches any Throwable it throws. deleteAll walks edchResList.values() and calls sysDelete(null) on each EDchResourcesMoImpl. It clears the map only after the loop. The comment there says it plainly: if one sysDelete throws, the loop stops before clear, and the map keeps every entry. That is the weakness. The map no longer matches the MOs that actually exist. Entries visited before the failure point at deleted MOs. Entries after it point at MOs that were never touched and are still alive.

Take a map with froIds 1, 2 and 3, holding MOs A, B and C, where B's sysDelete throws. With an initial capacity of 6 the table has 8 buckets, so small Integer keys iterate as 1, 2, 3. Today A is deleted, B throws, and the loop ends. C is never deleted, and all three entries remain. If an LrsEulEDchDeletedInd for froId 1 arrives later, deleteEDchResources finds A and calls sysDelete on an MO that is already gone. Also, nothing tries C again unless an LrsEulEDchDeletedInd for froId 3 arrives or the service is lost a second time.

What I want is a best-effort teardown. Each MO gets its own sysDelete. An entry leaves the map only when its sysDelete returns normally. Afterwards the map holds exactly the MOs that are still alive, so deleteInd or a later deleteAll can retry them. The same idea already guides deleteEDchResources, where sysDelete runs before remove so that a failed delete leaves the entry in place. I am extending that rule from one entry to the whole map.

To remove entries while walking the map, I iterate over edchResList.entrySet() and call Iterator.remove() after a successful sysDelete. Iterator.remove is the supported way to change a HashMap during iteration, so the ConcurrentModificationException that the old comment warns about cannot happen. I need the entry rather than only the value so that I can record the key of a failed MO. That requires importing java.util.Map for Map.Entry. List and ArrayList are already imported, and I reuse them for the failed keys.

I also considered keeping the values() loop, collecting the successfully deleted keys, and removing them after the loop. That takes a second pass and a second list for no gain. Another option was a per-MO call to deleteEDchResources, but that does a fresh lookup by key for every entry. It would also remove the entry from the map directly rather than through the iterator, so it fits badly inside a loop over the map itself.

Then there is what to do with failures. serviceRemoved is the only caller of deleteAll. It already logs anything thrown, with the text "EDchResourcesMo could not be deleted when res. layer service lost", and does not rethrow. I want that path to behave as before when something fails. So deleteAll still ends by throwing, but only after every MO has had its attempt, and it throws the first failure it met. Before throwing, it logs one traceError line naming how many MOs failed and their carrier froIds. In the example that line reads "deleteAll(): 1 EDchResourcesMo could not be deleted, carrier froIds:[2]", because the toString of an ArrayList of Integers prints them in brackets. The exception from B then reaches serviceRemoved, which logs it as it does today.

Java with raw collections suggests an older language level, so I avoid multi-catch. A single catch of Exception works here. deleteAll declares only MoAccessException, and the existing code calls sysDelete directly from it. So any checked exception sysDelete can throw must be a MoAccessException or a subclass, and anything else caught is a RuntimeException. When rethrowing, I cast to MoAccessException if the stored exception is one, and otherwise to RuntimeException. The method's throws clause stays as it is. Errors are not caught, so they still propagate immediately, as they do now. That seems right, because an Error does not describe a failed delete of a single MO.

With the new lines, the example ends with A and C deleted and removed from the map. Only froId 2 with MO B remains. The log names [2], and serviceRemoved gets B's exception. If every sysDelete succeeds, the map ends empty, nothing is logged by deleteAll beyond the trace enter, and nothing is thrown. That is the same observable outcome as the clear() at the end of today's loop. If the map is empty, the loop does nothing and the method returns quietly, again as now.

deleteAll is synchronized, as are createInd and deleteInd, so no create or delete indication can change the map during the walk. There is one risk: sysDelete might call back into this factory and change edchResList directly, which would break the iterator. But the old values() loop had exactly the same exposure, and deleteEDchResources already calls sysDelete while holding an entry it looked up. I do not add any new reentrancy.

Several comments have to be rewritten. The comment inside deleteAll about clearing only after the loop, and the one about the loop stopping before clear, both become false, so I replace them with a description of the per-entry behaviour. The deleteAll javadoc gains a sentence saying that failed MOs stay registered and that the first failure is rethrown after the rest are tried. The comment in serviceRemoved, "Losing the service removes every MO", is no longer strictly true, so it now says that every MO is attempted and any that fail stay for a later retry.

A test should pin down the partial-failure case. Create three MOs through createInd, make the middle one's sysDelete throw, and call serviceRemoved. Then check that lookUpEDchResMo returns null for the other two froIds and still returns the failing MO for its froId. It should also check that sysDelete was called on all three. A second case makes every sysDelete succeed and checks that every lookup returns null afterwards. A third sends a deleteInd for the kept froId after the failed teardown, lets sysDelete succeed this time, and checks that the entry is then gone. Tests can reset the singleton through _setupCounter_onlyForTest between cases.

None of this touches getCounter, the counter setup, or the predefined scanner, so the callers that take EDchResourcesMoFactory.instance() and its counters see no difference.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import se.elnolia.cello.moframework.AttrList;
 import se.elnolia.cello.moframework.ManagedObject;
@@ -256,7 +257,8 @@
         MessageLog.traceEnter(getClass(), "serviceRemoved()" + proxyName);
 
         try {
-            // Losing the service removes every MO; a failure is logged and not rethrown.
+            // Losing the service tries to delete every MO; MOs that fail stay registered for a
+            // later retry, and the failure is logged here and not rethrown.
             deleteAll();
         } catch (final Throwable t) {
             MessageLog.traceError(getClass(),
@@ -367,24 +369,48 @@
 
     /**
      * This method deletes all the EDchResourcesMo instances. This method is called when the
-     * resource layer service is lost.
+     * resource layer service is lost. Every instance gets its own delete attempt; instances whose
+     * deletion fails stay registered, and the first failure is rethrown after all the others have
+     * been tried.
      * 
      * @exception MoAccessException
+     *                the first failure met, if any MO could not be deleted
      */
     private synchronized void deleteAll() throws MoAccessException {
         MessageLog.traceEnter(getClass(), "deleteAll()");
-        // values() is a live view of the map, so the map is cleared only after the loop; removing
-        // entries while iterating would make the iterator throw ConcurrentModificationException.
-        final Collection set = edchResList.values();
-
-        for (final Iterator objs = set.iterator(); objs.hasNext();) {
-
-            final EDchResourcesMoImpl edchResourceMoImpl = (EDchResourcesMoImpl) objs.next();
-            // If one sysDelete throws, the loop stops before clear, so the map keeps every entry
-            // and the exception reaches serviceRemoved.
-            edchResourceMoImpl.sysDelete(null);
-        }
-        edchResList.clear();
+        // Every MO gets its own sysDelete attempt, even after an earlier one has failed. An entry
+        // is removed through the iterator only when its sysDelete returns, so afterwards the map
+        // holds exactly the MOs that are still alive and a later deleteAll or deleteInd can retry
+        // them.
+        final List failedFroIds = new ArrayList();
+        Exception firstFailure = null;
+
+        for (final Iterator entries = edchResList.entrySet().iterator(); entries.hasNext();) {
+
+            final Map.Entry entry = (Map.Entry) entries.next();
+            final EDchResourcesMoImpl edchResourceMoImpl = (EDchResourcesMoImpl) entry.getValue();
+
+            try {
+                edchResourceMoImpl.sysDelete(null);
+                entries.remove();
+            } catch (final Exception e) {
+                // Only MoAccessException or a RuntimeException can arrive here.
+                failedFroIds.add(entry.getKey());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            MessageLog.traceError(getClass(), "deleteAll(): " + failedFroIds.size()
+                    + " EDchResourcesMo could not be deleted, carrier froIds:" + failedFroIds);
+            // The first failure reaches serviceRemoved, as before.
+            if (firstFailure instanceof MoAccessException) {
+                throw (MoAccessException) firstFailure;
+            }
+            throw (RuntimeException) firstFailure;
+        }
     }
 
     /**
